The study-time task on the scholarship screen shows how long the user has studied and what the target is, but leaves them to work out how much is left. Nothing in the text says when the target is met and the reward is waiting, and after a claim the row keeps its old studied-time text until the screen is loaded again. Next to the target, please show the whole minutes still missing, or that the reward can be claimed. Once it is claimed, show the plain target and 已完成 straight away. This gives users a clear next step.

In the LEARN part of the task-list handling, the row gets two texts: tv_had_study_time receives 已学习 plus the formatted time, and tv_total_study_time receives the target built from task.getCondition(). Neither depends on whether the task is open or claimable. Only the claimed state rewrites a text, setting tv_had_study_time to 已完成. For an open task, the user has to subtract one figure from the other, and for a claimable one the only cues are the button image and the full progress bar.

The progress bar does not close that gap, because its percentage is rounded. With a condition of "30", targetTime is 1,800,000 ms. At 1,799,000 ms studied, the ratio is about 0.9994, which bs rounds half-up to 1.00 and returns as 100. The bar is told 100, yet studyTime >= targetTime is false, so no completion is sent. The target text today is just 目标:30分钟. With the new text it reads 目标:30分钟，还差1分钟, which explains why a full bar is not yet a finished task.

I put the hint after the target rather than after the studied time, since tv_had_study_time already carries a formatted duration and is replaced by 已完成 for a claimed task. The target text has to be rewritten later, when the completion and claim responses arrive, and the ScholarshipTask object is not at hand there. So I keep the target in a field beside learnMoney, which already holds a value from the task list in the same way. A small method joins that field with a hint, so the separator stays in one place.

The remaining minutes are rounded up. Rounding down would say 0 minutes for a user who is still one second short, which contradicts the unmet comparison. At 1,080,000 ms against the same target, 720,000 ms are left and the result is 12, so the text goes from 目标:30分钟 to 目标:30分钟，还差12分钟, while the progress stays at 60. The calculation is static and sits next to bs, with the same two arguments in the same order. It returns 0 once the target is reached, although the row only asks for it while the target is unmet.

The call comes after the existing percentage calculation and in the branch opposite to the completion request. That order matters for bad conditions. A non-numeric condition throws NumberFormatException while targetTime is being parsed, and the existing catch takes it. By then the plain target is already set, so the row simply has no hint. When the target is reached, the row also stays plain until the server confirms, because announcing a claimable reward before that would be premature if the completion request fails.

The other states have to follow, or the hint would go stale. Status 1 from the task list and the completion response with code 80 both mean the reward is waiting, so both show 奖励待领取. The claim response with code 83 sets btn_3 and stores status 2, but leaves tv_had_study_time alone, whereas a freshly loaded status 2 shows 已完成. I set the same text there and return the target to its plain form, so the row after a claim agrees with the row after a reload.

The stored field starts empty. A claim could probably be answered before any task list has arrived, if the button acts on a status saved earlier; in that case the method leaves the view as it is instead of blanking it or showing a hint without a target. Statuses, request codes and the request calls in these branches are not touched.

A test should pin down the minutes at 0, 1,080,000, 1,799,000 and 1,800,000 ms against 1,800,000, expecting 30, 12, 1 and 0. Beyond that, feeding onRequestDataFinished a LEARN task for each status, then codes 80 and 83, should show the hint appearing, changing and disappearing. The fragment is already launched in a test with an empty Bundle, and that keeps working because the screen needs no new argument.

@@ -293,6 +293,11 @@
 
     String shareMoney = "";
     String learnMoney = "";
+    /**
+     * The study target text without any hint, kept so the completion and claim responses can
+     * rewrite the row; it stays empty until a task list has arrived.
+     */
+    String learnTarget = "";
     @Override
     public void onRequestDataFinished(boolean success, String dataStr, int requestCode, String errorNo) {
             super.onRequestDataFinished(success, dataStr, requestCode, errorNo);
@@ -382,7 +387,8 @@
                                     String timeStr = SharePreferenceUtils.getInstance(getContext()).getFormatTime(studyTime);
                                     Log.d("debug", "已学习时间：" + timeStr);
                                     tv_had_study_time.setText("已学习" + timeStr);
-                                    tv_total_study_time.setText("目标:" + task.getCondition() + "分钟");
+                                    learnTarget = "目标:" + task.getCondition() + "分钟";
+                                    showLearnHint("");
                                     if (taskStatus == 0) {
                                         iv_study_time.setImageResource(R.mipmap.btn_1);
                                         try {
@@ -398,6 +404,9 @@
                                             if (studyTime >= targetTime) {
                                                 //确认任务完成
                                                 completeTask("LEARN", 80);
+                                            } else {
+                                                //提示还差多少分钟
+                                                showLearnHint("还差" + remainingMinutes(studyTime, targetTime) + "分钟");
                                             }
                                         } catch (NumberFormatException e) {
                                             e.printStackTrace();
@@ -406,6 +415,7 @@
                                     } else if (taskStatus == 1) {
                                         iv_study_time.setImageResource(R.mipmap.btn_2);
                                         progressBar_learn_progress.setProgress(100);
+                                        showLearnHint("奖励待领取");
                                     } else if (taskStatus == 2) {
                                         tv_had_study_time.setText("已完成");
                                         iv_study_time.setImageResource(R.mipmap.btn_3);
@@ -432,6 +442,7 @@
                     // Marks study time as done but unclaimed, so the next tap on its button claims
                     // the reward.
                     if (success) SPUtils.getInstance("task").put("LEARN", 1);
+                    showLearnHint("奖励待领取");
 
 
                     iv_study_time.setImageResource(R.mipmap.btn_2);
@@ -459,6 +470,9 @@
                         initAnimationView(learnMoney);
                         iv_study_time.setImageResource(R.mipmap.btn_3);
                         SPUtils.getInstance("task").put("LEARN", 2);// 领取积分记录
+                        // Shows the same texts as a task list that reports status 2.
+                        tv_had_study_time.setText("已完成");
+                        showLearnHint("");
                     }
                     break;
                 case 85:
@@ -500,6 +514,31 @@
     }
 
     /**
+     * 距离目标还差的分钟数，不足一分钟按一分钟计算
+     */
+    public static long remainingMinutes(long studyTime, long targetTime) {
+        // Both values are in milliseconds. Rounding up keeps the result at 1 or more until the
+        // target is really reached, e.g. 1,799,000 of 1,800,000 gives 1.
+        if (studyTime >= targetTime) return 0;
+        long minute = 60 * 1000L;
+        return (targetTime - studyTime + minute - 1) / minute;
+    }
+
+    /**
+     * 在学习目标后面显示提示，提示为空时只显示目标
+     */
+    private void showLearnHint(String hint) {
+        // Without a target from the task list there is nothing to attach the hint to, so the
+        // view keeps its current text.
+        if (TextUtils.isEmpty(learnTarget)) return;
+        if (TextUtils.isEmpty(hint)) {
+            tv_total_study_time.setText(learnTarget);
+        } else {
+            tv_total_study_time.setText(learnTarget + "，" + hint);
+        }
+    }
+
+    /**
      * 确认任务完成
      * 需传当前任务的code
      */
